The chat screen's call-mode popup does not really animate. The slide-up and slide-down animations are loaded but never played. The container just appears 300 ms after the overlay, and on close both views vanish at once. The opening lock is a fixed 700 ms that is not tied to any animation.

The popup should slide up when it opens and slide down before it disappears. Requests that arrive during either transition should be ignored. Pressing back or tapping the dimmed overlay should close an open popup instead of leaving the chat or doing nothing. Delayed popup steps must not run after the screen is destroyed.

Today showCallModes does two unrelated things with animations. It loads R.anim.bottom_up (or R.anim.bottom_down) into a local called animation and then never starts it. Only the fade on popupOverlay actually runs. On open, the call-mode container is made visible by a Handler 300 ms later with no motion at all. On close, popupOverlay gets a fade_out that is immediately cut short, because the next line sets it to GONE in the same frame, and callModesView is hidden instantly. So the visible result is a dim layer fading in, a panel popping into place, and everything blinking out on close.

The gating is also decoupled from what is on screen. isShowing is set to true and a separate Handler clears it after a hard-coded 700 ms, whatever the real length of the opening sequence. Closing sets no lock at all. So nothing stops a new open request from interleaving with a close, which becomes a real problem the moment the close has a duration.

Two user-facing gaps sit next to this. onBackPressed knows nothing about the popup. With the popup open and blockBack false, back marks messages read, calls chatFragment.onBack() and finishes the activity, so the user is thrown out of the chat when they only wanted to dismiss a menu. onclickover, the overlay's click handler, is empty: it swallows taps but gives no way to dismiss the popup by tapping outside it, which is the usual expectation for a dimmed overlay.

Finally, the posted Runnables are anonymous and go to fresh Handler instances. They cannot be cancelled. If the activity is finished inside the 300 ms window, the reveal still runs and calls getCallModesFragment().show() on a dead screen.

My plan is to turn the popup into a small two-direction transition with one lock, held from the start of a transition until the container's slide animation ends. showCallModes keeps its entry check exactly as it is, including the forceCall short-circuit, so the one-mode and zero-mode behaviour stays the same. After the check it sets isPopUpShown, sets isShowing, and hands off to an open routine or a close routine. Opening fades the overlay in at once and posts a reveal step 300 ms later. That step makes callModesView visible, starts bottom_up on it and calls show() on the fragment. Closing cancels any pending reveal, starts fade_out on the overlay and bottom_down on the container, and hides both views only when the slide-down ends. The fade-out and the slide-down get fillAfter, so nothing snaps back to full opacity or back into place between the end of an animation and the views going GONE.

I considered keeping the fixed 700 ms timer and simply starting the animations. The lock would then be right only by coincidence with the animation resources' durations. Tying the release to onAnimationEnd is what "ignore taps during the transition" actually means.

Relying on the animation callback alone is risky, though. A view Animation advances only when the view is drawn. If the activity goes to the background mid-transition, onAnimationEnd may not arrive until much later, and the lock would stay stuck. So each transition also posts a fallback that forces the end after the animation's getDuration() plus a small grace period. For closing it waits for the longer of the slide-down and the fade-out. Whichever fires first wins.

The finishing methods are written to be idempotent and to ignore stale calls. finishOpen removes its fallback and releases the lock only while the popup is still meant to be open and still locked. finishClose does the same for the closed state, and it clears isShowing before calling clearAnimation. That order matters because clearAnimation on a running animation can fire onAnimationEnd synchronously and re-enter finishClose, which then sees the lock already released and returns. The same state checks make a late slide-up callback harmless if it arrives after a close has started, and a late close callback harmless after a reopen.

To make this cancellable, the Handler becomes a single field, popupHandler, and the three steps (reveal, finish open, finish close) become Runnable fields that can be passed to removeCallbacks. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so no popup step outlives the activity. I am deliberately not touching onPause or the online-status timer. They are paired on purpose and have nothing to do with the popup.

For back handling, onBackPressed first checks isPopUpShown || isShowing. If the popup is open, back closes it and returns. If a transition is running, back is swallowed, since the popup is mid-animation and the lock would ignore the request anyway. Only when the popup is fully closed does the existing blockBack logic run, unchanged. onclickover now calls showCallModes(false), so a tap on the overlay dismisses the popup, subject to the same lock. I have to keep the file header and the field comments honest: the header now says the lock covers closing too and that back and overlay taps close the popup, and the isShowing comment no longer mentions 700 ms.

Callers keep working. CallModesFragmentChat calls ChatActivity.getInstance().showCallModes(false), probably after a mode has been chosen. That call still compiles and still closes the popup. The difference is that the panel now slides away and the views become GONE when the animation ends rather than instantly. ChatFragment's assignment to the static chatFragment and DialogsFragment's startActivity are untouched.

Take the example of pressing back while the popup is open and blockBack is false. Today markMessagesAsRead runs, chatFragment.onBack() runs and the activity finishes. With the new lines the popup starts closing, the activity stays, and no read-marking happens until a later back press with the popup closed. Now take a showCallModes(false) that arrives 200 ms after opening. Today isShowing is still true inside the 700 ms window, so it is ignored. With the new lines it is still ignored, because the lock is held until bottom_up has finished after the 300 ms delay. A showCallModes(true) right after a completed close is accepted at once today. Now it is ignored until bottom_down ends or its fallback fires.

A test should pin down several things. After showCallModes(true) with several modes enabled, isShowing stays true until the slide-up ends, and a second request is ignored. After the close animation ends, both popupOverlay and callModesView are GONE and the lock is free. Forcing the fallback before the animation callback gives the same end state, with no second hide when the callback arrives later. Back with the popup open leaves the activity running. Destroying the activity within the first 300 ms never calls show() on the fragment. The single-mode path must still return from forceCall without touching any popup view.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen with a slide-up call-mode popup and a periodic online-status
  * poll. The call button resolves the other dialog participant to a phone contact, then
  * showCallModes either lets forceCall place the call directly or reveals the popup. Two flags gate
- * the popup so taps during its opening animation are ignored. onResume starts a new polling timer
+ * the popup so taps during its opening or closing animation are ignored; back and taps on the
+ * overlay close an open popup. onResume starts a new polling timer
  * and onPause cancels it, so the two must stay paired. The static chatFragment is read by back
  * handling and polling.
  */
@@ -42,15 +43,47 @@
      */
     private View callModesView;
     /**
-     * Lock that is true for 700 ms after the popup starts opening; showCallModes ignores every
-     * request while it is set.
+     * Lock that is true while the popup is opening or closing; showCallModes ignores every
+     * request while it is set. It is released when the container's slide animation ends, or
+     * shortly after its duration if the end callback does not arrive.
      */
     private boolean isShowing = false;
     /**
-     * Whether the popup is currently open; a request matching this value is ignored.
+     * Whether the popup is currently open or opening; a request matching this value is ignored.
      */
     private boolean isPopUpShown = false;
     private View popupOverlay;
+    /**
+     * Delay between the overlay fading in and the call-mode container sliding up.
+     */
+    private static final long CONTAINER_DELAY_MS = 300;
+    /**
+     * Extra time after an animation's duration before its end is forced, for when the view is
+     * not drawn and the animation end callback does not come.
+     */
+    private static final long TRANSITION_GRACE_MS = 100;
+    /**
+     * Runs the delayed steps of the popup transitions; pending steps are dropped in onDestroy.
+     */
+    private final Handler popupHandler = new Handler();
+    private final Runnable revealContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContainer();
+        }
+    };
+    private final Runnable finishOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOpen();
+        }
+    };
+    private final Runnable finishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
     /**
      * Set in onCreate to the latest created activity, so getInstance returns null before any has
      * been created.
@@ -84,11 +117,16 @@
 
 
     /**
-     * When the fragment sets blockBack, back is swallowed entirely; otherwise messages are marked
-     * read and the fragment is notified before super closes the activity.
+     * An open popup is closed first, and back is swallowed while the popup is animating. When the
+     * fragment sets blockBack, back is swallowed entirely; otherwise messages are marked read and
+     * the fragment is notified before super closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isPopUpShown || isShowing) {
+            showCallModes(false);
+            return;
+        }
         if (!chatFragment.blockBack) {
             QBRestChatService.markMessagesAsRead(ChatHelper.getInstance().getDialog().getDialogId(), null);
             chatFragment.onBack();
@@ -126,8 +164,11 @@
         }
     }
 
+    /**
+     * A tap on the dimmed overlay closes the popup; the tap never reaches the chat behind it.
+     */
     public void onclickover(View v) {
-
+        showCallModes(false);
     }
 
 
@@ -141,37 +182,98 @@
             }
         }
         isPopUpShown = show;
+        // Both directions hold the lock until the container's slide animation ends, so a request
+        // arriving mid-transition is ignored instead of fighting the running animation.
+        isShowing = true;
         if (show) {
-            isShowing = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowing = false;
-                }
-            }, 700);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
-            Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            popupOverlay.startAnimation(animation2);
-            popupOverlay.setVisibility(View.VISIBLE);
-            // The overlay fades in at once, while the call-mode container and fragment appear only
-            // after a 300 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callModesView.setVisibility(View.VISIBLE);
-                    getCallModesFragment().show();
-                }
-            }, 300);
-
+            openPopup();
         } else {
-            // Closing hides both views immediately and sets no lock, so the popup can be reopened
-            // at once.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
-            Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            popupOverlay.startAnimation(animation2);
-            popupOverlay.setVisibility(View.GONE);
-            callModesView.setVisibility(View.GONE);
-        }
+            closePopup();
+        }
+    }
+
+    /**
+     * The overlay fades in at once, while the call-mode container and fragment appear only after
+     * a 300 ms delay.
+     */
+    private void openPopup() {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        popupOverlay.setVisibility(View.VISIBLE);
+        popupOverlay.startAnimation(fadeIn);
+        popupHandler.postDelayed(revealContainerTask, CONTAINER_DELAY_MS);
+    }
+
+    private void revealContainer() {
+        if (!isPopUpShown) return;
+        Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishOpen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        callModesView.setVisibility(View.VISIBLE);
+        callModesView.startAnimation(slideUp);
+        getCallModesFragment().show();
+        popupHandler.postDelayed(finishOpenTask, slideUp.getDuration() + TRANSITION_GRACE_MS);
+    }
+
+    private void finishOpen() {
+        popupHandler.removeCallbacks(finishOpenTask);
+        // A late callback after the popup has started closing must not release the closing lock.
+        if (!isPopUpShown || !isShowing) return;
+        isShowing = false;
+    }
+
+    /**
+     * Slides the container down and fades the overlay out; both views are hidden only when the
+     * slide ends, so the animations are actually seen.
+     */
+    private void closePopup() {
+        popupHandler.removeCallbacks(revealContainerTask);
+        popupHandler.removeCallbacks(finishOpenTask);
+        Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        slideDown.setFillAfter(true);
+        fadeOut.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupOverlay.startAnimation(fadeOut);
+        callModesView.startAnimation(slideDown);
+        long duration = Math.max(slideDown.getDuration(), fadeOut.getDuration());
+        popupHandler.postDelayed(finishCloseTask, duration + TRANSITION_GRACE_MS);
+    }
+
+    private void finishClose() {
+        popupHandler.removeCallbacks(finishCloseTask);
+        // A late callback after the popup has been reopened must not hide it again.
+        if (isPopUpShown || !isShowing) return;
+        // Released before clearAnimation, which may fire onAnimationEnd and re-enter here.
+        isShowing = false;
+        popupOverlay.clearAnimation();
+        callModesView.clearAnimation();
+        popupOverlay.setVisibility(View.GONE);
+        callModesView.setVisibility(View.GONE);
     }
 
     public CallModesFragment getCallModesFragment() {
@@ -249,6 +351,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending popup steps would otherwise run against the views of a finished activity.
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Clears the tab activity's suspend flag each time this screen becomes visible.
